The ranking test can pass or fail depending on timing. After starting the tag calculation task it waits only until tag one's day count appears, then starts the search record clean-up and reads the top-tag pages once. Those rankings come from the same background calculation and may not be written yet, so the clean-up can start and the pages can be read while the calculation is still running. If a wait runs out, the test fails on a null instead of a clear message. The test should wait for what it checks and fail clearly.

The ranking test seeds search records, moves the last calculation time two days back, and starts the calculation task through runTask. runTask ends with a comment saying the run page only confirms that the run was scheduled, so callers must poll for the task's effect. calculatesRankings does poll, but only for one effect: a loop of up to 100 turns of 100 ms waits until a day log row for tag one exists. It then checks that count, starts the clean-up task at once, and reads the ranking pages of sysTagTopLog.do. It expects searchTop to name both tags and searchListUpFirst to name two.

Those ranking pages probably rest on the same calculation run that writes the day counts. A day log row for tag one only shows that the calculation has reached that point. It does not show that the top logs behind searchTop and searchListUpFirst are written yet. The only delay between the day count appearing and the ranking pages being read is the second runTask call and the clean-up poll. The clean-up poll can end on its first check if the old record is already gone. In that case searchTop is read right after two page calls, whether or not the calculation has finished.

The second runTask call adds to this. It posts systemInit to the quartz action again and then schedules the clean-up, while the calculation may still be running on the pool. I would rather start the clean-up only after everything the test later reads from the calculation is in place. Then the two tasks do not overlap.

The failure mode is also poor. The comment before the count check admits that if the wait ran out, findFirstOne returns null and the line fails on a null. A NullPointerException from a cast-and-call chain does not say that the day count never appeared. The clean-up loop does its own inline polling too: it ends with a bare assertTrue and no message.

I want one small waiting helper next to runTask and service, used by every poll in this test. It takes a condition as a java.util.concurrent.Callable of Boolean. It asks the condition up to 100 times, sleeping 100 ms between tries, and returns true as soon as the condition holds. After the last sleep it asks once more and returns that answer, so a change at the last moment still counts. That matches the bounds of the two loops it replaces, about 10 seconds each. I take Callable rather than BooleanSupplier because findFirstOne, findList and page are used in methods that declare throws Exception. Callable's call may throw, so the lambdas need no try blocks. The file already uses lambdas for withoutAndWith and printed, so this fits its style. The only new import is Callable from the standard library.

With the helper, the day count wait becomes an assertTrue with a message naming tag one, around awaited of findFirstOne(hql) being non-null. The assertEquals on a count of 2 stays exactly as it is. It now runs only after the wait has succeeded, so the null case turns into a readable assertion. Both days and hql are assigned once, so the lambda may capture them.

Then, still before the clean-up starts, the test waits for the rankings. It polls searchTop until its body contains both one and two, and polls searchListUpFirst until it contains two. Each wait is asserted with a message naming the tags. For this the path variable L has to be declared before these waits rather than after the clean-up, and the later declaration goes away. L stays a local assigned once, so the lambdas can capture it.

I considered the other option the code suggests: leaving the order alone and simply polling the ranking pages where they are read now, after the clean-up. That would fix the flaky reads, but the clean-up would still be scheduled, and systemInit posted again, while the calculation might still be writing. Waiting before the clean-up fixes both. The later readings of searchTop and searchListUpFirst, with the topFirstList check, then need no loop, because the calculation is known to have finished them. I keep those assertions unchanged and add a short comment saying why one reading is enough there.

The clean-up poll becomes one assertTrue around awaited of findList(old) being empty, with a message saying that the search of two made 40 days ago is still kept. This is no weaker than before. The old code also looped while the list was non-empty and then asserted emptiness once more, which is what awaited's final ask does. The query, its bounds and the comment about the yesterday search being equal rather than earlier stay as they are.

Two examples. Suppose the day log row for tag one is present on the first poll and the 40-day-old record is gone on the first clean-up check. Today searchTop is then read with no wait after the day count beyond the runTask page calls, and it fails if the top logs are not written yet. With the change, the test keeps asking searchTop for up to about 10 seconds until it names both tags, and only then starts the clean-up. Now suppose the calculation never writes a day log for tag one. Today the 100 polls run out, findFirstOne returns null and the cast chain throws a NullPointerException. With the change, the test fails with the message "no day count of" followed by the tag name.

A few comments have to follow. The comment in runTask should say that callers wait with the helper for each effect they check. The two comments about the hand-written 100 × 100 ms loop and the null failure are replaced by one that describes the wait and its message. The Javadoc of calculatesRankings should say that the calculation also ranks the tags and that the rankings are read only once written.

Nothing else in the class polls. The other tests call pages and services that answer synchronously, so the helper serves only this test for now. The remaining checks in calculatesRankings stay as they are, since they probably do not depend on the calculation: searchListUpSecond, searchCloud, the status of searchList and the hot tags by use. No check is dropped or loosened. Each former poll is still asserted, now with a message, and two ranking conditions gain their own waits.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -173,9 +174,26 @@
 		// The job is found by its service bean and method; if none is registered, job is null and
 		// the next line fails on getFdId.
 		SysQuartzJob job = (SysQuartzJob) service("sysQuartzJobService").findFirstOne(hql);
-		// The page only confirms that the run was scheduled, so callers must poll for its effect.
+		// The page only confirms that the run was scheduled, so callers wait with awaited for each
+		// effect of the task they check.
 		String run = page("admin", Q, "method", "run", "fdId", job.getFdId()).body;
 		assertTrue(run, run.contains("已安排运行当前定时任务"));
+	}
+
+	/**
+	 * Whether the condition holds within about 10 seconds, asked again every 100 ms, because a task
+	 * that runTask starts works on the thread pool and its effects appear some time after the run
+	 * page answers. The condition is asked once more after the last pause, so a change at the last
+	 * moment still counts.
+	 */
+	static boolean awaited(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return done.call();
 	}
 
 	static IBaseService service(String name) {
@@ -258,7 +276,10 @@
 				TagDateUtil.getBeforeSeasonDate(new java.util.GregorianCalendar(2023, 1, 10).getTime()));
 	}
 
-	/** The calculation task counts yesterday's searches, the clean-up drops searches of 30 days ago. */
+	/**
+	 * The calculation task counts yesterday's searches and ranks the tags, the clean-up drops
+	 * searches of 30 days ago; the rankings are read only once the calculation has written them.
+	 */
 	@Test
 	public void calculatesRankings() throws Exception {
 		Date yesterday = TagDateUtil.getDate(TagDateUtil.getBeforeDate(new Date()), 0);
@@ -281,14 +302,20 @@
 		HQLInfo hql = new HQLInfo();
 		hql.setWhereBlock("sysTagDayLog.fdSysTagTags.fdId=:tag");
 		hql.setParameter("tag", tagOne);
-		// The task runs on the thread pool, so this waits up to 100 times 100 ms, about 10
-		// seconds, for the day count to appear.
-		for (int i = 0; i < 100 && days.findFirstOne(hql) == null; i++) {
-			Thread.sleep(100);
-		}
-		// If the wait ran out, findFirstOne returns null and this line fails on a null instead of
-		// on the count.
+		// The task runs on the thread pool, so this waits for the day count to appear, and fails
+		// with a message rather than on a null if it never does.
+		assertTrue("no day count of " + one, awaited(() -> days.findFirstOne(hql) != null));
 		assertEquals(Integer.valueOf(2), ((SysTagDayLog) days.findFirstOne(hql)).getFdTimes());
+		// The rankings come from the same calculation as the day counts and may be written after
+		// them, so they are waited for too, before the clean-up is started; otherwise the clean-up
+		// runs, and the pages below are read, while the calculation may still be writing.
+		String L = "/sys/tag/sys_tag_top_log/sysTagTopLog.do";
+		assertTrue("no ranking of " + one + " and " + two, awaited(() -> {
+			String ranked = page("admin", L, "method", "searchTop").body;
+			return ranked.contains(one) && ranked.contains(two);
+		}));
+		assertTrue("no rising ranking of " + two,
+				awaited(() -> page("admin", L, "method", "searchListUpFirst").body.contains(two)));
 		runTask("sysTagSearchRecordService", "saveClearSearchRecord");
 		HQLInfo old = new HQLInfo();
 		// Only the search of two made 40 days ago is earlier than yesterday's time; the one made
@@ -296,12 +323,10 @@
 		old.setWhereBlock("sysTagSearchRecord.fdSysTagTags.fdName=:tag and sysTagSearchRecord.fdSearchTime<:day");
 		old.setParameter("tag", two);
 		old.setParameter("day", yesterday);
-		for (int i = 0; i < 100 && !service("sysTagSearchRecordService").findList(old).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(service("sysTagSearchRecordService").findList(old).isEmpty());
-
-		String L = "/sys/tag/sys_tag_top_log/sysTagTopLog.do";
+		assertTrue("the search of " + two + " made 40 days ago is still kept",
+				awaited(() -> service("sysTagSearchRecordService").findList(old).isEmpty()));
+
+		// The rankings were waited for before the clean-up ran, so one reading suffices here.
 		String top = page("admin", L, "method", "searchTop").body;
 		assertTrue(top, top.contains("<ol id=\"topFirstList\">") && top.contains(one) && top.contains(two));
 		assertTrue(page("admin", L, "method", "searchListUpFirst").body.contains(two));
